Opening the label picker for a file hides any label the file carries that is not in the stored label list. If no labels are stored at all, the file's labels are not read and nothing shows. Such labels should still be listed and checked.

Today loadLabels builds the list from getAllLabels and only then looks at the file's DocGroupRecord. It uses record.items just to set isChecked on labels that already exist in the label table. A name in record.items that has no row in that table never reaches the list. When the table is empty, the else branch is skipped and the record is not read at all. The file's record and the label table can drift apart, because the record stores the whole set keyed by path. A picker built from this list would probably show those labels as absent, and the next save would drop them from the record.

I want loadLabels to always read the record. After marking the stored labels, it should append a checked FileLabel for every record item that no stored label matches. I build these entries in memory only and do not write them back into the label table. A load should not have side effects on the database, and saveFileLabel already decides when a label name gets stored. I also copy getAllLabels into a fresh ArrayList rather than appending to whatever list the DAO returns. That way I never depend on that list being mutable, and a null or empty result simply gives an empty starting list.

Edge cases: empty or null-looking items in record.items are skipped through TextUtils.isEmpty. Duplicates in record.items produce only one extra entry, because each appended name goes into the known list. Stored labels keep their order and come first, and the extra ones follow in record order. The javadoc on labelsResult and the comment about the empty table become false, so both are rewritten. A test should pin down three cases: an empty table with a record, a record naming a label the table lacks, and a record with a repeated item.

Example: a table of [home, work] and a record of [work, trip]. Today this gives home unchecked and work checked. With the change it gives home unchecked, work checked and trip checked. With an empty table and a record of [trip], today the list is empty; with the change it is [trip] checked.

@@ -44,7 +44,8 @@
     public final MutableLiveData<JsonPayload> saveResult = new MutableLiveData<>();
     /**
      * Outcome of loadLabels; on success the payload data is every stored label, with isChecked set
-     * on the ones the file carries.
+     * on the ones the file carries, followed by checked entries for labels the file carries that
+     * are missing from the label table.
      */
     public final MutableLiveData<JsonPayload> labelsResult = new MutableLiveData<>();
 
@@ -64,21 +65,30 @@
         labelsResult.setValue(new JsonPayload(0));
         Observable.create(emitter -> {
             LabelDao labelDao = FileLabelsDatabase.getInstance().fileLabelDao();
-            List<FileLabel> result = labelDao.getAllLabels();
-            // With no labels stored there is nothing to mark, so the file's record is not read and
-            // an empty list is emitted.
-            if (CollectionUtils.isEmpty(result)) {
-                result = new ArrayList<>();
-            }else{
-                DocGroupRecord record = labelDao.getRecord(filePath);
-                if (record != null) {
-                    List<String> items = record.items;
-                    if (CollectionUtils.isNotEmpty(items)) {
-                        for (FileLabel label : result) {
-                            if (items.contains(label.label)) {
-                                label.isChecked = true;
-                            }
-                        }
+            List<FileLabel> result = new ArrayList<>();
+            List<FileLabel> stored = labelDao.getAllLabels();
+            if (CollectionUtils.isNotEmpty(stored)) {
+                result.addAll(stored);
+            }
+            // The file's record is read even with no labels stored, so labels it carries that are
+            // missing from the label table are still listed, checked, after the stored ones.
+            DocGroupRecord record = labelDao.getRecord(filePath);
+            if (record != null && CollectionUtils.isNotEmpty(record.items)) {
+                List<String> items = record.items;
+                List<String> known = new ArrayList<>();
+                for (FileLabel label : result) {
+                    known.add(label.label);
+                    if (items.contains(label.label)) {
+                        label.isChecked = true;
+                    }
+                }
+                for (String item : items) {
+                    if (!TextUtils.isEmpty(item) && !known.contains(item)) {
+                        FileLabel orphan = new FileLabel();
+                        orphan.label = item;
+                        orphan.isChecked = true;
+                        result.add(orphan);
+                        known.add(item);
                     }
                 }
             }
